The on-disk image cache only ever grows. Every downloaded image leaves a lossless PNG copy behind, and nothing removes any of them until the user clears the whole cache by hand, so a long-used install can fill the device with pictures nobody looks at any more. Keep the stored image copies to a total of 100 MiB. When storing a new image goes over that, drop the copies that have gone unused the longest. Images still being viewed should survive, as should the one just stored. A dropped image should simply look like one that was never cached.

The image cache has a way in and no way out of its own. cacheOssFile compresses the bitmap as PNG into the file that ossCacheFile gives for the address, and then it is finished. It never looks at what the folder already holds. PNG is lossless, so a photo that arrived as a small compressed download probably takes several times that space here. The only relief is the wiping of the cache roots, which the settings screen offers as a manual action and which throws away the useful copies together with the stale ones.

The need is a ceiling that holds without the user doing anything. The natural moment to enforce it is right after a store, because that is the only point in these lines where the folder gains bytes. Enforcing it on reads would slow down the path that is meant to be quick, and a separate cleanup call would depend on some screen remembering to make it. With the check inside cacheOssFile, the image views and the async task that already call it get the limit with no change on their side.

Next is the choice of what to drop. Age of writing is the cheapest measure, since the file system already records it, but it is the wrong one for this app: a cover image stored on the first day and shown daily would be the first to go. What matters is when a copy was last used. I can record that without an index file by having getOssCacheFile set the modified time to now once the stream has opened. Writing a file sets the same time, so a single value orders both stored and reread copies.

A concrete case: the folder holds copies of 60 MiB and 30 MiB, stored in that order, and a 20 MiB one is stored next. Under the present lines the folder simply ends at 110 MiB and keeps climbing. Under the new ones the total of 110 is over the limit of 100, the 60 MiB copy has been idle longest, and removing it leaves 50 MiB. If the 60 MiB image had been opened again just before the store, the 30 MiB one would be the oldest instead, and removing it leaves 80 MiB with the viewed image intact.

The copy that was just written needs explicit protection. It normally carries the newest time, but some file systems keep times only to a coarse step, so ties are possible, and a single image larger than the limit would otherwise be deleted the instant it is stored. I pass that file to the trimming step and skip it there. The consequence is that one oversized image can leave the folder above 100 MiB. I accept that, because the alternative is an image that is downloaded again on every view.

Sorting needs some care. Image loading probably runs on several threads, so a read may change a file's modified time while another thread is sorting. A comparison that asks the file for its time on each call could then give inconsistent answers, and the library sort is allowed to throw IllegalArgumentException for that. I therefore take the size and time of each file once, into a small OssEntry object, and sort those. Making the trimming method synchronized also keeps two stores from deleting on the basis of the same stale total.

Deleting a copy that another thread is reading is harmless on Android, because an open stream keeps its data after the name is gone. A later request for a dropped image gets null from getOssCacheFile through the same FileNotFoundException branch as an address that was never stored. The callers follow that lookup with a store of their own, so they probably download again, and no new result reaches them.

Failures stay quiet, as they are here now. If setLastModified is refused, the copy just keeps its older time and becomes a candidate sooner. If a file cannot be deleted, its size is not subtracted, so the loop moves on to the next oldest instead of believing space was freed. If the folder cannot be listed, nothing is trimmed. I also run the trimming after a failed write, since a half-written file takes up room too and the IOException is already swallowed with a debug line.

The cost is one folder listing and two attribute lookups per file on each store. Next to a download and a PNG compression that is small, and sorting happens only when the limit is exceeded. An install whose folder is already far over the limit is brought down at its first store, which may delete many files in one go. The cache size shown in the settings will drop accordingly, which is the intended effect.

A test should use a temporary cache folder with files of known sizes and set times. It should pin down that a total of exactly 100 MiB removes nothing, that going over removes the oldest first and stops once the total fits, that a copy opened through getOssCacheFile outlives one stored later but not read since, and that the newest copy survives even when it alone exceeds the limit.

@@ -1,6 +1,7 @@
 /*
  * Manages files under the app's cache folders: a PNG copy of each downloaded image keyed by its
- * address, newly named audio, image and PDF files, and the total size and wiping of both cache
+ * address, with the least recently used copies dropped once they outgrow a fixed total size,
+ * newly named audio, image and PDF files, and the total size and wiping of both cache
  * roots. The image folder and media folders are created with mkdirs on every call, so callers
  * never have to make them first.
  */
@@ -20,10 +21,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Files of the older part: the image cache on disk, created media files, the cache's size. */
 public class FileUtils {
+
+    // The most the image copies may take up together, in bytes: 100 MiB.
+    private static final long OSS_CACHE_LIMIT = 100L * 1024 * 1024;
 
     private static File ossCacheDir(Context context) {
         File dir = new File(context.getCacheDir(), "oss");
@@ -37,22 +44,74 @@
         return new File(ossCacheDir(context), Integer.toHexString(url.hashCode()));
     }
 
-    /** The cached copy of the image at url, or null when there is none. */
+    /**
+     * The cached copy of the image at url, or null when there is none. Opening a copy marks it as
+     * just used, so it is among the last to be dropped when the cache is trimmed.
+     */
     public static InputStream getOssCacheFile(Context context, String url) {
+        File file = ossCacheFile(context, url);
         try {
-            return new FileInputStream(ossCacheFile(context, url));
+            InputStream in = new FileInputStream(file);
+            // The modified time doubles as the time of last use. When it cannot be set, the copy
+            // only counts as older than it is.
+            file.setLastModified(System.currentTimeMillis());
+            return in;
         } catch (FileNotFoundException e) {
             return null;
         }
     }
 
     public static void cacheOssFile(Context context, String url, Bitmap bitmap) {
-        try (OutputStream out = new FileOutputStream(ossCacheFile(context, url))) {
+        File file = ossCacheFile(context, url);
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument. Try-with-resources closes the
             // stream even when compress fails.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Toolkit.debug("FileUtils", e);
+        }
+        // Also after a failed write, because a partial file takes up room too.
+        trimOssCache(context, file);
+    }
+
+    /**
+     * Deletes the least recently used image copies until the rest fit in OSS_CACHE_LIMIT. The file
+     * keep always stays, even when it is larger than the limit on its own.
+     */
+    private static synchronized void trimOssCache(Context context, File keep) {
+        File[] files = ossCacheDir(context).listFiles();
+        if (files == null) return;
+        List<OssEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            OssEntry entry = new OssEntry(f);
+            entries.add(entry);
+            total += entry.size;
+        }
+        if (total <= OSS_CACHE_LIMIT) return;
+        Collections.sort(entries);
+        for (OssEntry entry : entries) {
+            if (total <= OSS_CACHE_LIMIT) break;
+            // A file that cannot be deleted still takes up room, so the next oldest goes instead.
+            if (!entry.file.equals(keep) && entry.file.delete()) total -= entry.size;
+        }
+    }
+
+    /** An image copy with its size and time of last use read once, so sorting sees fixed values. */
+    private static class OssEntry implements Comparable<OssEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        OssEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(OssEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
